Fetching user info straight from QQ or WeChat gives poor failure reports. WeChat signals errors with its own error fields rather than "ret", so an expired or invalid WeChat token currently counts as success and yields an empty nickname. QQ failures come back only as a generic "获取第三方信息失败". Provider errors should be recognised for both platforms, and the failure text should carry the provider's code and message so problems can be diagnosed.

In getThirdUserInfoFromThirdParty, the response handler checks `jsonObject.optInt("ret") == 0` and nothing else. That check fits QQ's user-info endpoint, which always sends "ret" and puts its error text in "msg". WeChat's sns/userinfo sends no "ret" at all. When it fails it returns "errcode" and "errmsg". Because optInt gives 0 for a missing key, every WeChat error body goes down the success path. The caller then gets a ThirdUserInfo whose nickname is optString of a missing key, which is the empty string. The QQ branch does detect failure, but it throws away "ret" and "msg" and reports only the fixed text with -1.

I plan to add two small private helpers just above the method. The first one reads the provider's failure code. It returns "ret" if that is non-zero, otherwise "errcode". For both providers, 0 or an absent field means success. The second helper builds the failure message. It keeps the existing "获取第三方信息失败" prefix and appends the provider code in parentheses, followed by "msg" or "errmsg" when either is non-empty. The handler in onSuccess then branches on the first helper and passes the second helper's text to onFaile. I also rewrite the comment above that branch, because its claim that a response without "ret" is treated as success stops being true for WeChat errors.

One alternative is to hand the provider's code to onFaile as the error code. I keep -1 instead. Callers already treat -1 from this method as "could not get third-party info", and the SDK's own -1 and -3 values could clash with provider codes, since QQ's "ret" can be negative. Putting the detail in the message changes only the text and leaves the code contract alone. I also chose not to branch on thirdLoginId inside the listener. Reading both field sets works the same for either provider, and it keeps the helpers independent of the URL-building logic above them.

Here is how sample responses behave. WeChat returning `{"errcode":40001,"errmsg":"invalid credential"}` currently ends in onSuccess with an empty nickname. With the change it ends in onFaile(-1, "获取第三方信息失败(40001: invalid credential)"). QQ returning `{"ret":1002,"msg":"not logged in"}` currently gives onFaile(-1, "获取第三方信息失败"). It will give onFaile(-1, "获取第三方信息失败(1002: not logged in)"). A QQ success with `"ret":0,"msg":""` and a WeChat success with no error fields both still reach onSuccess with the nickname copied. If a failure has a code but no message, the text becomes just "获取第三方信息失败(code)".

Other edge cases are unchanged. A null body still reports "网络连接失败". A non-numeric "ret" or "errcode" still reads as 0 through optInt. The early -1 returns for a missing login way or an unsupported ID are untouched, and so are the onError path and the other four methods. Tests should cover these cases: a WeChat errcode body produces a failure containing the code and errmsg; a QQ non-zero ret includes msg; both success shapes still deliver the nickname; and a code without a message gives no trailing colon.

@@ -187,6 +187,35 @@
 
 
 	/**
+	 * Reads the failure code from a provider's user-info response. QQ uses "ret" and WeChat uses
+	 * "errcode"; both are 0 or absent on success, so 0 is returned when neither is set.
+	 */
+	private static int getProviderErrorCode(JSONObject jsonObject) {
+		int ret = jsonObject.optInt("ret");
+		if (ret != 0) {
+			return ret;
+		}
+		return jsonObject.optInt("errcode");
+	}
+
+	/**
+	 * Builds the failure text, appending the provider's code and its "msg" or "errmsg" when present.
+	 */
+	private static String getProviderErrorMessage(JSONObject jsonObject, int providerCode) {
+		String providerMessage = jsonObject.optString("msg");
+		if (providerMessage.isEmpty()) {
+			providerMessage = jsonObject.optString("errmsg");
+		}
+		StringBuilder message = new StringBuilder("获取第三方信息失败(");
+		message.append(providerCode);
+		if (!providerMessage.isEmpty()) {
+			message.append(": ").append(providerMessage);
+		}
+		message.append(")");
+		return message.toString();
+	}
+
+	/**
 	 * With a null callback it returns without reporting anything to the caller; with no
 	 * configured way it reports -1.
 	 */
@@ -243,14 +272,16 @@
 					return;
 				}
 				ThirdUserInfo thirdUserInfo;
-				// optInt returns 0 when "ret" is absent, so a response without it is treated as
-				// success. Only the nickname is copied into the result.
-				if (jsonObject.optInt("ret") == 0) {
+				// QQ reports failures through "ret" and "msg", WeChat through "errcode" and
+				// "errmsg"; a response carrying neither code is treated as success. Only the
+				// nickname is copied into the result.
+				int providerCode = getProviderErrorCode(jsonObject);
+				if (providerCode == 0) {
 					thirdUserInfo = new ThirdUserInfo();
 					thirdUserInfo.setNickName(jsonObject.optString("nickname"));
 					obtainThirdUserInfoCallBack.onSuccess(thirdUserInfo);
 				} else {
-					obtainThirdUserInfoCallBack.onFaile(-1, "获取第三方信息失败");
+					obtainThirdUserInfoCallBack.onFaile(-1, getProviderErrorMessage(jsonObject, providerCode));
 				}
 
 			}
